The detection status icon jumps straight from the spinning arc to a finished green tick or red cross the instant the result comes in. The spinner stops mid-turn and the full result replaces it in a single frame, which looks jarring on the network diagnosis screen and in the switch tutorial. The result should arrive with a short animation: the open arc closes into a ring from where it stopped, then the tick or cross draws stroke by stroke. Results set while the view is not on screen, or repeated for the same state, should appear complete at once.

Today `LoadingView` has one animator, `rotation`, which drives `angle` from 0 to 360 forever while the state is `STATE_LOADING`. `setState` cancels that animator for any other state and calls `invalidate()`. The next `onDraw` then paints a full `drawOval` plus the complete tick path, or the oval plus two `drawLine` crosses. Nothing happens between the last spinner frame, a 270-degree arc starting at `angle - 90`, and the finished result. The arc freezes wherever `angle` happened to be and a closed ring with a mark replaces it in one frame. The view's whole job is to tell the user that checking has finished, and that moment is the least polished part of it.

What I want is a second, one-shot animator that reveals the result. I drive one `progress` value from 0 to 1. The first part of that range, up to `RING_FRACTION` (0.4), grows the sweep from 270 to 360 degrees, starting at the same `angle - 90` where the spinner stopped. The gap in the arc therefore closes where the user last saw it. The rest of the range draws the tick or the cross along its length. At progress 0 the ring helper draws the same arc as the last loading frame, but in the result colour, so the hand-off is seamless.

The code already suggests a shortcut: keep `rotation` running and slow it down, or reuse `angle` for the reveal. I don't want that. `rotation` is infinite and linear and is tied to attach and detach. Bending it into a finite reveal would tangle the loading logic with the result logic. A separate `reveal` animator with its own duration and a `DecelerateInterpolator` keeps the two lifecycles apart. `angle` simply keeps its frozen value as the anchor for the closing ring.

To draw the marks partially I need them as paths. The tick is already one `Path` built with `moveTo` and two `lineTo`. The cross is drawn today with two separate `drawLine` calls. I rebuild it as a single path with two contours, a `moveTo` and `lineTo` for each diagonal, so that one helper handles both marks. That helper uses `PathMeasure`. It first sums the length of every contour, then walks them again. It copies each contour in full into `segment` until the remaining length runs out, and uses `getSegment` with a partial end for the last one. When the fraction reaches 1 it just draws the original path, so the settled image is the same as before. When the fraction is 0 it draws nothing.

A worked example helps. The tick runs from (0.28, 0.52) to (0.44, 0.68) to (0.73, 0.36) in units of `size`. Its legs are about 0.226 and 0.432 long, about 0.658 in total. At progress 0.7 the ring fraction is capped at 1, so the full oval is drawn. The mark fraction is (0.7 − 0.4) / 0.6 = 0.5, so about 0.329 of the stroke shows: the whole short leg plus roughly 0.103 of the long one. The current code draws the whole tick at every moment after the state changes. For the cross, each diagonal is about 0.481 long. At the same progress the first diagonal is drawn completely and the second not at all. At progress 0.2 the ring fraction is 0.5, so the arc sweeps 315 degrees and no mark shows yet.

The state machine in `setState` needs care. I record whether the state actually changed before assigning it. For `STATE_LOADING` I cancel any running reveal and force `progress` back to 1, then keep the existing rotation start logic unchanged. For any other state I still cancel `rotation`, and I start the reveal only when the state really changed. Calling `setState(STATE_SUCCESS)` twice should not flash the ring open again. Going from success straight to failed is a change and replays the reveal in the new colour, which seems right.

The reveal runs only when `isAttachedToWindow()` is true. The existing rotation start uses the same check, so this is the established pattern here. If the view is detached when a result arrives, `progress` is set to 1 and the result appears finished whenever it is next drawn. There is no point animating something nobody sees, and an animator started off screen would leak into the next attach.

`onDetachedFromWindow` already cancels `rotation`. It now also cancels `reveal` and sets `progress` to 1. If the user leaves in the middle of a reveal, the view comes back complete rather than frozen half-drawn. `onAttachedToWindow` needs no change for the reveal. It only restarts the spinner for the loading state, and a result state after reattachment should just sit there complete.

One interaction matters because of how the diagnosis screen uses the view. It probably calls `reset()` and then `setState` with 1 or 2 as soon as the network check resolves. `reset()` goes through `setState(STATE_LOADING)`, which now also clears any reveal in progress. The following result call sees a changed state and starts a fresh reveal from progress 0. If both calls land in the same frame, `angle` may be 0 or some stale value. The ring then closes from that position, which is harmless. The tutorial dialog passes the state straight through `setState`. The public constants, `reset`, `setState` and `getState` keep their signatures and return values, so both callers compile and behave as before apart from the animation.

There is an edge case that predates this work. A value outside the three constants still falls into the `default` branch and draws a static loading arc with rotation cancelled. With the new code such a value also counts as a change and starts a reveal. The default branch never reads `progress`, though, so nothing visible changes for it. I leave that behaviour alone because it is unrelated to the transition.

`getSegment` is called with `startWithMoveTo` set to true, so each contour copied into `segment` starts a new subpath. The two cross diagonals are therefore not joined by a stray line. The loop stops as soon as the remaining length is no longer positive or the contours run out. A contour that would be cut off at zero length is simply not visited. `segment` is a field that is reset on each draw, as `path` already is, so `onDraw` allocates nothing new per frame.

The class comment now mentions the transition animation, and the Javadoc on `setState` says when the animation plays and when the result is drawn complete. Two imports come with the change: `PathMeasure` and `DecelerateInterpolator`. Both are platform classes from packages the file already imports from. The constants `RESULT_DURATION` and `RING_FRACTION` stay private.

A test should check a few things. After `setState(STATE_SUCCESS)` on a detached view, `progress` is 1. Repeating the same state does not restart the reveal. `reset()` during a running reveal returns `progress` to 1 with the spinner running. A visual check at a fixed progress should match the values above: at progress 0.2, a 315-degree arc and no mark; at 0.7, a full ring with half the mark length drawn. At progress 1 the rendering should be pixel-identical to the current finished tick and cross.

@@ -6,15 +6,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * 检测状态图标：检测中（旋转的圆弧）、成功（对勾）、失败（叉）。
+ * 从检测中切换到结果时，圆弧先从停止处闭合成圆环，再逐笔画出对勾或叉。
  */
 public class LoadingView extends View {
 
@@ -26,10 +29,18 @@
     private static final int COLOR_SUCCESS = Color.parseColor("#FF2DC26B");
     private static final int COLOR_FAILED = Color.parseColor("#FFF5584A");
 
+    private static final long RESULT_DURATION = 600;
+    /** 结果动画中用于闭合圆环的进度比例，剩余部分用于绘制对勾或叉 */
+    private static final float RING_FRACTION = 0.4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final Path path = new Path();
+    private final Path segment = new Path();
+    private final PathMeasure measure = new PathMeasure();
     private final ValueAnimator rotation;
+    private final ValueAnimator reveal;
+    private float progress = 1f;
     private int state = STATE_LOADING;
     private float angle;
 
@@ -54,6 +65,16 @@
                 invalidate();
             }
         });
+        reveal = ValueAnimator.ofFloat(0f, 1f);
+        reveal.setDuration(RESULT_DURATION);
+        reveal.setInterpolator(new DecelerateInterpolator());
+        reveal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -64,18 +85,37 @@
     }
 
     /**
+     * 切换到成功或失败时，若已显示在窗口上则播放结果动画，否则直接显示完整结果；
+     * 重复设置相同的结果状态不会重新播放动画。
+     *
      * @param state {@link #STATE_LOADING}、{@link #STATE_SUCCESS} 或 {@link #STATE_FAILED}
      */
     public void setState(int state) {
+        boolean changed = this.state != state;
         this.state = state;
         if (state == STATE_LOADING) {
+            reveal.cancel();
+            progress = 1f;
             if (isAttachedToWindow() && !rotation.isRunning()) {
                 rotation.start();
             }
         } else {
             rotation.cancel();
+            if (changed) {
+                startReveal();
+            }
         }
         invalidate();
+    }
+
+    private void startReveal() {
+        reveal.cancel();
+        if (isAttachedToWindow()) {
+            progress = 0f;
+            reveal.start();
+        } else {
+            progress = 1f;
+        }
     }
 
     public int getState() {
@@ -93,6 +133,8 @@
     @Override
     protected void onDetachedFromWindow() {
         rotation.cancel();
+        reveal.cancel();
+        progress = 1f;
         super.onDetachedFromWindow();
     }
 
@@ -110,20 +152,22 @@
         switch (state) {
             case STATE_SUCCESS:
                 paint.setColor(COLOR_SUCCESS);
-                canvas.drawOval(bounds, paint);
+                drawRing(canvas);
                 path.reset();
                 path.moveTo(left + size * 0.28f, top + size * 0.52f);
                 path.lineTo(left + size * 0.44f, top + size * 0.68f);
                 path.lineTo(left + size * 0.73f, top + size * 0.36f);
-                canvas.drawPath(path, paint);
+                drawMark(canvas, path);
                 break;
             case STATE_FAILED:
                 paint.setColor(COLOR_FAILED);
-                canvas.drawOval(bounds, paint);
-                canvas.drawLine(left + size * 0.33f, top + size * 0.33f,
-                        left + size * 0.67f, top + size * 0.67f, paint);
-                canvas.drawLine(left + size * 0.67f, top + size * 0.33f,
-                        left + size * 0.33f, top + size * 0.67f, paint);
+                drawRing(canvas);
+                path.reset();
+                path.moveTo(left + size * 0.33f, top + size * 0.33f);
+                path.lineTo(left + size * 0.67f, top + size * 0.67f);
+                path.moveTo(left + size * 0.67f, top + size * 0.33f);
+                path.lineTo(left + size * 0.33f, top + size * 0.67f);
+                drawMark(canvas, path);
                 break;
             default:
                 paint.setColor(COLOR_LOADING);
@@ -131,4 +175,44 @@
                 break;
         }
     }
+
+    /**
+     * 从检测中圆弧停止的位置开始闭合圆环
+     */
+    private void drawRing(Canvas canvas) {
+        float fraction = Math.min(1f, progress / RING_FRACTION);
+        if (fraction >= 1f) {
+            canvas.drawOval(bounds, paint);
+        } else {
+            canvas.drawArc(bounds, angle - 90, 270 + 90 * fraction, false, paint);
+        }
+    }
+
+    /**
+     * 按结果动画进度沿路径逐笔绘制对勾或叉
+     */
+    private void drawMark(Canvas canvas, Path mark) {
+        float fraction = Math.max(0f, (progress - RING_FRACTION) / (1f - RING_FRACTION));
+        if (fraction >= 1f) {
+            canvas.drawPath(mark, paint);
+            return;
+        }
+        if (fraction <= 0f) {
+            return;
+        }
+        float total = 0f;
+        measure.setPath(mark, false);
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        float remaining = total * fraction;
+        segment.reset();
+        measure.setPath(mark, false);
+        do {
+            float length = measure.getLength();
+            measure.getSegment(0f, Math.min(length, remaining), segment, true);
+            remaining -= length;
+        } while (remaining > 0 && measure.nextContour());
+        canvas.drawPath(segment, paint);
+    }
 }
